Long log messages still lose text in logcat. The one-argument methods of LogUtil pass the whole message in a single call, so anything beyond one logcat entry is cut off. The two-argument overloads do split, but by character count. A long Chinese message therefore still exceeds the entry size, and an emoji can be cut in half.

Every method should output the full message, in order, whatever script it is in. Where the pieces begin and end may change. The debug switch, the tags, the null handling and the separate BeanValueUtil flag must keep working as they do now.

The two-argument overloads exist in their present form because logcat truncates long entries, and each of them cuts its message into segments of `2 * 1000`. That number counts UTF-16 characters, because it is compared with `length` and passed to `substring`. Logcat's limit is in bytes: an entry holds roughly 4 KB, and the tag shares that space. The two units agree only for ASCII text.

A message of 2000 Chinese characters shows the gap. Each of those characters normally takes three bytes in UTF-8, so the text is 6000 bytes. The loop condition is `length > segmentSize`, which is false for exactly 2000, so the whole text goes out in one `Log` call and about a third of it is lost. This is a realistic input, because the program logs Chinese text itself, for example the "post 参数加密后" line in the request interceptor.

The one-argument methods have a simpler problem, because they do not split at all. They hand `msg ?: "null"` straight to `Log`, so 5000 ASCII characters passed to `e(msg)` go out as one entry and the tail disappears. That interceptor line uses exactly this form, and it carries an encrypted parameter string that can probably get long. Whether a message survives should not depend on which overload the caller picked.

There is also a smaller fault at the cut itself. `substring(0, segmentSize)` ignores surrogate pairs, so an emoji that occupies indices 1999 and 2000 is torn apart. Its first half ends one piece, its second half starts the next, and neither half is a valid character by itself.

The smallest remedy would be to lower the segment size until three bytes per character always fit, which means about 1300 characters. I decide against it because it cuts ASCII logs into more pieces than they need, still tears surrogate pairs, and does nothing for the one-argument methods. It would also have to be repeated in five copies of the loop, since `e` contains the loop twice. Those copies are the reason the rule is awkward to correct today, so I want the splitting to live in one place.

That place is a private function, `logChunks`, which takes a priority, a tag and a non-null message. It writes through `Log.println`, which accepts the priority as an argument, so a single body serves all four levels. Passing a lambda per level would also work, but the constants `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` say the same thing more directly. The public signatures stay as they are, so call sites compile unchanged.

The function walks the message by code point and adds up the UTF-8 size of each one, from one to four bytes. When the next code point would push the current piece above `MAX_CHUNK_BYTES`, it logs what it has and starts a new piece at that code point. Because it only ever cuts between code points, a valid surrogate pair always stays together. I set the limit to 3900 bytes, which leaves some room for the tag below the 4 KB mark. An extremely long tag could still use up that margin, but I see no reason to measure tags for a debugging helper.

With the new counting, the 2000 Chinese characters become two entries: 1300 characters filling exactly 3900 bytes, then 700 characters in 2100 bytes. The 5000 ASCII characters passed to `e(msg)` become pieces of 3900 and 1100. A message of 4500 ASCII characters given to `i(tag, msg)` gives 2000, 2000 and 500 today and will give 3900 and 600. So the piece boundaries move for plain text as well, which is harmless because the pieces still join up to the same message.

An empty message needs care. Today the two-argument overloads reach the call after the loop and log one empty entry, and I keep that by making the final `Log.println` in `logChunks` unconditional. This never adds a stray empty entry after a long message, because a cut happens only when another code point is waiting to go into the next piece. The null rules also stay different for the two forms: the one-argument methods still substitute the text "null", and the overloads with a tag still log nothing.

The `e` overload with a tag has an extra condition that must survive. Messages under `BeanValueUtil.TAG` appear only if `BeanValueUtil.BeanValueUtilTAG_SHOW` is set, while every other tag depends on `isDebug` alone. Once the two loops are gone, this is a single condition, with the tag being different or the flag being set, and I keep it inside the `isDebug` check so that `BeanValueUtil` is not consulted while logging is off. The one-argument `e` calls `logChunks` directly instead of going through that overload, so the extra flag does not start to apply to it.

None of this switches logging on. `isDebug` is still checked before any work is done, so with the switch at false every method returns without counting a byte. The cost when logging is enabled is one pass over the message plus one substring per piece, whereas the current loops copy the entire remainder on every round. The header comment promises 2000-character pieces for the two-argument overloads only, so it has to be reworded to cover both forms.

A test should capture what reaches `Log`, with `isDebug` turned on for the purpose, since the switch is fixed at false. It should check that the pieces joined together equal the input, that none exceeds 3900 UTF-8 bytes, and that an emoji placed across the limit moves whole into the next piece. It should also cover a message of exactly 3900 ASCII characters, which must stay one entry, and an empty message, which must give exactly one. For `e`, a case with `BeanValueUtil.TAG` and its flag unset should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one private switch, isDebug, so every method returns without
  * logging while it is false. The one-argument methods log under a fixed tag and turn a null
- * message into the text "null". The two-argument overloads take the caller's tag, skip null
- * messages, and split long text into 2000-character pieces logged in order. The e overload also
+ * message into the text "null". The two-argument overloads take the caller's tag and skip null
+ * messages. Both forms split long text into pieces that each fit in one logcat entry, counted in
+ * UTF-8 bytes, and log them in order. The two-argument e overload also
  * suppresses messages whose tag equals BeanValueUtil.TAG unless
  * BeanValueUtil.BeanValueUtilTAG_SHOW is set.
  */
@@ -13,103 +14,77 @@
 object LogUtil {
 
     private const val TAG = "<<<LogUtil>>>"
+    // Logcat cuts an entry at roughly 4 KB including the tag, so this leaves some room for the tag
+    private const val MAX_CHUNK_BYTES = 3900
     /**
      * Fixed at false, so all output from this object depends on this single value.
      */
     private val isDebug = false
 
     fun i(msg: String?) {
-        if (isDebug) Log.i(TAG, msg ?: "null")
+        if (isDebug) logChunks(Log.INFO, TAG, msg ?: "null")
     }
 
     fun d(msg: String?) {
-        if (isDebug) Log.d(TAG, msg ?: "null")
+        if (isDebug) logChunks(Log.DEBUG, TAG, msg ?: "null")
     }
 
     fun e(msg: String?) {
-        if (isDebug) Log.e(TAG, msg ?: "null")
+        if (isDebug) logChunks(Log.ERROR, TAG, msg ?: "null")
     }
 
     fun v(msg: String?) {
-        if (isDebug) Log.v(TAG, msg ?: "null")
+        if (isDebug) logChunks(Log.VERBOSE, TAG, msg ?: "null")
     }
 
     // Long messages are split into chunks, since logcat truncates long entries
     fun i(tag: String?, msg: String?) {
-        var mmsg = msg
-        val segmentSize = 2 * 1000
-        if (isDebug && mmsg != null) {
-            // Strictly greater than, so exactly 2000 characters is one call; 4500 characters gives
-            // pieces 0–2000 and 2000–4000, then 500 after the loop.
-            while (mmsg!!.length > segmentSize) {
-                val logContent = mmsg.substring(0, segmentSize)
-                mmsg = mmsg.substring(segmentSize)
-
-                Log.i(tag, logContent)
-            }
-            // Also reached for an empty message, which is logged once as empty text.
-            Log.i(tag, mmsg)
-        }
+        if (isDebug && msg != null) logChunks(Log.INFO, tag, msg)
     }
 
     fun d(tag: String?, msg: String?) {
-        var mmsg = msg
-        val segmentSize = 2 * 1000
-        if (isDebug && mmsg != null) {
-            while (mmsg!!.length > segmentSize) {
-                val logContent = mmsg.substring(0, segmentSize)
-                mmsg = mmsg.substring(segmentSize)
-
-                Log.d(tag, logContent)
-            }
-            Log.d(tag, mmsg)
-        }
+        if (isDebug && msg != null) logChunks(Log.DEBUG, tag, msg)
     }
 
     fun e(tag: String?, msg: String?) {
-        var mmsg = msg
-        val segmentSize = 2 * 1000
-        if (isDebug) {
+        if (isDebug && msg != null) {
             // Messages under BeanValueUtil's tag need their own flag in addition to isDebug.
-            if (tag == BeanValueUtil.TAG) {
-                if (BeanValueUtil.BeanValueUtilTAG_SHOW)
-                    if (mmsg != null) {
-                        while (mmsg!!.length > segmentSize) {
-                            val logContent = mmsg.substring(0, segmentSize)
-                            mmsg = mmsg.substring(segmentSize)
-
-                            Log.e(tag, logContent)
-                        }
-                        Log.e(tag, mmsg)
-                    }
-            } else {
-                // Every other tag uses the same chunking as the other overloads, gated only by
-                // isDebug.
-                if (mmsg != null) {
-                    while (mmsg!!.length > segmentSize) {
-                        val logContent = mmsg.substring(0, segmentSize)
-                        mmsg = mmsg.substring(segmentSize)
-
-                        Log.e(tag, logContent)
-                    }
-                    Log.e(tag, mmsg)
-                }
+            if (tag != BeanValueUtil.TAG || BeanValueUtil.BeanValueUtilTAG_SHOW) {
+                logChunks(Log.ERROR, tag, msg)
             }
         }
     }
 
     fun v(tag: String?, msg: String?) {
-        var mmsg = msg
-        val segmentSize = 2 * 1000
-        if (isDebug && mmsg != null) {
-            while (mmsg!!.length > segmentSize) {
-                val logContent = mmsg.substring(0, segmentSize)
-                mmsg = mmsg.substring(segmentSize)
+        if (isDebug && msg != null) logChunks(Log.VERBOSE, tag, msg)
+    }
 
-                Log.v(tag, logContent)
+    /**
+     * Logs msg in order as pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. Pieces end between code
+     * points, so a surrogate pair is never split.
+     */
+    private fun logChunks(priority: Int, tag: String?, msg: String) {
+        var start = 0
+        var end = 0
+        var bytes = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-            Log.v(tag, mmsg)
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+                bytes = 0
+            }
+            bytes += size
+            end += Character.charCount(codePoint)
         }
+        // Also reached for an empty message, which is logged once as empty text.
+        Log.println(priority, tag, msg.substring(start))
     }
 
 
